A click can reach this listener after the thing it refers to has gone. Tapping a media row or a home image button whose row is being removed or rebound passes on position -1, and the media row is even looked up at that position, which can crash. A quick second tap on the onboarding continue button can put a second home screen on the back stack, or fail because the screen is already detached. Such late clicks should have no visible effect: no callback with an invalid position, no crash and no repeated navigation. Ordinary clicks must behave exactly as now.

The weakness I see is one of timing. This listener trusts that whatever it was created for is still in place when the click arrives. Touch events are delivered separately from adapter updates and fragment transactions, so a tap can land on a view that is still on screen while the row or the screen behind it has already gone. Three branches act on that assumption, and each goes wrong in its own way.

The media branch asks the holder for bindingAdapterPosition, which is RecyclerView.NO_POSITION, that is -1, when the holder no longer maps to an adapter item. That happens when the row has been removed and is animating out, and also between notifyDataSetChanged and the next layout pass. The branch checks only that the callback is set, then calls adapter.getItem with that value. The body of getItem still has to be checked, but it is probably a plain list lookup, and that throws IndexOutOfBoundsException for -1. It also reads the position twice, once for the argument and once for the lookup, where a single read states the intent better.

The home branch has the same gap without the lookup. It logs the position and passes it straight to onImageButtonClick. HomeAdapter attaches this listener to a view called remove, so the receiver probably deletes something by index, and -1 is a bad value to hand it. At best the receiver has its own guard; at worst it fails further from the cause.

The onboarding branch navigates by destination id with an inclusive popUpTo on the onboarding destination. The first tap pops onboarding and pushes home, and the controller's current destination changes at once, while the old view can stay touchable until the fragment transaction and its exit animation finish. A second tap in that window finds no onboarding entry left to pop and pushes home again, so Back from home leads to another home. If the fragment has already been detached, findNavController can instead throw IllegalStateException because no controller can be found from it.

For the two list branches I read the position once into a local and call the callback only when it differs from RecyclerView.NO_POSITION. I prefer the named constant to a comparison with zero because it says which case is meant, at the cost of one import from the library these holders already build on. Guarding inside each adapter's callback would spread the same check over every receiver, and it would come too late for the media row, whose lookup runs before the callback. The log line in the home branch stays where it is and keeps its text, so a late click can still be seen there with -1.

For onboarding I stop when the fragment is no longer added, and again when the current destination is already home. I considered requiring the current destination to be the onboarding one, which looks stricter, but whether the second onboarding page is a destination of its own or sits inside that one has to be checked in the graph, and a wrong guess would block the ordinary first tap. Setting launchSingleTop would avoid the duplicate entry, but it would still run a needless navigation to home and do nothing for a detached fragment. Disabling the button after the first tap would tie this branch to view state it does not otherwise touch.

The preference write stays ahead of both checks. It stores false under FirstTimeOpenApp, and storing the same value again is harmless, so I see no reason to make it conditional. The animations and the popUpTo are also right for the first tap and stay as they are. The header comment should mention late clicks, since dropping them becomes part of what the class promises.

Take a media row at position 2 with a callback set: today the callback gets 2 and the item at 2, and it still does afterwards. If that row is removed and tapped while it fades out, the position is -1; today getItem(-1) runs, whereas afterwards neither the lookup nor the callback happens. For a double tap on continue, the first tap leads from onboarding to home in both cases. Today the second can leave home on the stack twice; afterwards it sees home as the current destination and returns.

Tests should pin both sides of each condition. For the lists, a bound holder at position 0 must still reach the callback, because 0 is the valid value closest to the sentinel, and a holder reporting -1 must not. For onboarding, one click must arrive at home with onboarding gone from the back stack, a second click must leave a single home entry, and a click with a detached fragment must return without throwing. The constructor and the kind numbers do not change, so OnboardSecondFragment, HomeAdapter and ItemMediaAdapter can go on creating the listener as they do now.

@@ -2,7 +2,9 @@
  * Routes clicks from media list rows, home list image buttons and the onboarding screen through
  * one listener class. Each instance captures a kind number and two objects, and onClick casts them
  * to the types its branch expects. Three branches forward the clicked item or adapter position to
- * a callback, and the last clears the first-launch flag and navigates to home.
+ * a callback, and the last clears the first-launch flag and navigates to home. A click can still
+ * arrive after its row or screen has gone: the branches that report a position then skip the
+ * callback, and the last one does not navigate again.
  */
 package app.ui.listeners
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import home.HomeAdapter
 import home.HomeViewHolder
 import media.ItemMediaAdapter
@@ -40,10 +43,13 @@
                 val adapter = target as ItemMediaAdapter
                 val holder = host as ItemMediaViewHolder
                 val listener = adapter.onItemClick
-                // With no callback set on the adapter, the click does nothing.
-                if (listener != null) {
-                    val position = holder.bindingAdapterPosition
-                    val item = adapter.getItem(holder.bindingAdapterPosition) as MediaData
+                // The position is NO_POSITION while the row is being removed or waits for a new
+                // layout, and there is no item to look up then.
+                val position = holder.bindingAdapterPosition
+                // With no callback set on the adapter, or no item behind the row, the click does
+                // nothing.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    val item = adapter.getItem(position) as MediaData
                     listener.invoke(position, item)
                 }
             }
@@ -51,10 +57,12 @@
             2 -> {
                 val holder = target as HomeViewHolder
                 val adapter = host as HomeAdapter
-                Log.d("MediaItemAdapter", "imageButton click:  " + holder.bindingAdapterPosition)
+                val position = holder.bindingAdapterPosition
+                Log.d("MediaItemAdapter", "imageButton click:  " + position)
                 val listener = adapter.onImageButtonClick
-                if (listener != null) {
-                    listener.invoke(holder.bindingAdapterPosition)
+                // As for media rows, a row that has lost its position is not reported.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.invoke(position)
                 }
             }
 
@@ -64,6 +72,17 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the flag reads false right away.
                 sharedPreferences.edit().putBoolean("FirstTimeOpenApp", false).apply()
+                // The button can be tapped again while onboarding animates out. A detached fragment
+                // may have no NavController to find.
+                if (!onboardSecondFragment.isAdded) {
+                    return
+                }
+                val navController = onboardSecondFragment.findNavController()
+                // The first tap makes home the current destination at once; navigating again would
+                // put a second home on the back stack.
+                if (navController.currentDestination?.id == R.id.destination_home_fragment) {
+                    return
+                }
                 // The inclusive popUpTo removes the onboarding destination from the back stack, so
                 // Back from home does not reopen onboarding.
                 val options = NavOptions.Builder()
@@ -73,7 +92,7 @@
                     .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
                     .setPopUpTo(R.id.destination_onboarding_fragment, true)
                     .build()
-                onboardSecondFragment.findNavController().navigate(R.id.destination_home_fragment, null, options)
+                navController.navigate(R.id.destination_home_fragment, null, options)
             }
         }
     }
